The expense cost editor always hides the next and previous controls, whether it is opened as a modal dialog from a class or on its own. In the modal case that is right, because the cost belongs to the class being edited. When an expense is opened outside a modal dialog, though, there is no way for the opener to keep the base editor's record navigation available. I would like the opener to be able to ask for navigation outside modal editing. Existing construction should keep hiding the controls exactly as it does now.

Today `init` ends with two `AccessRightsChangeEvent`s, for "CONTROL_PANEL_NEXT_PROPERTY" and "CONTROL_PANEL_PREV_PROPERTY". Both carry access value 0, which the comment above them calls the value the base class uses for hidden fields. They fire unconditionally, after `super.init()`, whatever `isModal()` returns. So a controller created with `isModal` false still loses its next and previous controls, even though nothing in this class depends on the record being tied to a parent class in that case.

The reason for hiding them is clear from the start of `init`. In the modal case with a `ClassEditController` parent, a new cost is attached to that parent's record, so stepping to a neighbouring record inside that dialog makes no sense. That rationale does not carry over to non-modal use, yet the class gives its creator no way to say otherwise.

I want an option rather than a change of default. The controller factory maps `ClassCost` to this controller and probably builds it through the existing four-argument constructor. Flipping behaviour for every non-modal expense editor would change what users see in places nobody asked about. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false for the new `allowNavigation` argument. The view's constructor takes the controller itself and is unaffected. A creator that wants navigation passes true.

The decision itself lives in a public `isNavigationAllowed()`, which returns the stored flag only when `isModal()` is false. Modal editing therefore always hides the controls, even if a caller passed true, and the justification from the parent-class attachment stays intact. The view can also ask the same question if it ever needs to. I considered a setter that shows or hides the controls after construction. That would need to fire an access value for the visible state. The only value this class uses is 0 for hidden, and I would be guessing at the other one. Simply not sending the hiding events leaves the controls as the base class sets them, which is the least invasive meaning of "allowed".

One ordering assumption needs checking. The flag is a final field assigned after `super(...)` returns. If the base constructor called `init()` itself, `init` would read the field as false and keep hiding the controls, which is today's behaviour and harmless, but the option would do nothing. The base class probably calls `init` later, given that this class overrides it as a separate lifecycle step. I still have to confirm that before relying on the option.

The comment above the events also has to change. It currently describes an unconditional send, so I reword it to say that the value-0 events are sent in modal editing or when navigation was not allowed at construction. The events, their property names and their value stay exactly as they are, and they are still fired after `super.init()`.

For concrete cases, take an expense opened non-modally through the old constructor. It fires both events with value 0 before the change and after it, because the flag is false. The same expense opened through the new constructor with true fires none of the events today-equivalent code would send, so next and previous keep whatever access the base class gave them. A modal expense from a class editor created with true still fires both events with value 0, because `isNavigationAllowed()` returns false when `isModal()` is true.

A test should build the controller three ways and record the fired events. The first is the four-argument constructor, non-modal. The second is the five-argument constructor with true, non-modal. The third is the five-argument constructor with true, modal. It should assert that the first and third see both "CONTROL_PANEL_NEXT_PROPERTY" and "CONTROL_PANEL_PREV_PROPERTY" with value 0, and that the second sees neither. It should also check that `isNavigationAllowed()` matches in each case. A further assertion that the new-record default of `Money.ZERO` is still applied guards against the reworked tail of `init` disturbing the earlier steps.

@@ -16,6 +16,9 @@
 
 public class ExpenseClassCostEditController extends ClassCostEditController {
 
+	/** Whether the next and previous controls may stay available outside modal editing. */
+	private final boolean navigationAllowed;
+
 	/**
 	 * Designated constructor.
 	 * 
@@ -23,7 +26,20 @@
 	 */
 	public ExpenseClassCostEditController(ViewController parent, CayenneContext context, ClassCost record,
 			Boolean isModal) throws IllegalStateException, NullPointerException {
+		this(parent, context, record, isModal, false);
+	}
+
+	/**
+	 * Creates a controller that can leave the next and previous controls available. They are still
+	 * hidden in modal editing, where the cost belongs to the class being edited.
+	 * 
+	 * @param parent parent controller
+	 * @param allowNavigation true to leave next and previous available outside modal editing
+	 */
+	public ExpenseClassCostEditController(ViewController parent, CayenneContext context, ClassCost record,
+			Boolean isModal, boolean allowNavigation) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, isModal);
+		this.navigationAllowed = allowNavigation;
 	}
 
      /** Overridden to configure the layout of the class cost specialized edit dialog.
@@ -43,11 +59,21 @@
     		getRecord().setPerUnitAmountExTax(Money.ZERO);
     	}
     	super.init();
-		// Sends access value 0, the same value the base class uses for hidden fields, to the next
-		// and previous controls.
-		fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_NEXT_PROPERTY", 0));
-		fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_PREV_PROPERTY", 0));
+		// In modal editing, or unless navigation was allowed at construction, sends access value 0,
+		// the same value the base class uses for hidden fields, to the next and previous controls.
+		if (!isNavigationAllowed()) {
+			fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_NEXT_PROPERTY", 0));
+			fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_PREV_PROPERTY", 0));
+		}
     }
+
+	/**
+	 * @return true if the next and previous controls are left as the base class sets them, which
+	 *         is only the case outside modal editing when navigation was allowed at construction
+	 */
+	public boolean isNavigationAllowed() {
+		return navigationAllowed && !isModal();
+	}
     
     /**
      * @param key String
